The floating menu's hide animation never shows. When the menu is hidden with a hide animation set, the animation is started on the main button, but the whole menu goes GONE at once, so nothing is drawn and the button just vanishes. The show animation works, which makes the hide look broken. The menu should stay on screen until the hide animation has finished, and only then take the requested visibility. Asking to show it again while it is leaving should bring it straight back. Repeated hide requests must not restart the animation, and a menu leaving the screen must not be openable.

Today `setVisibility` works out the effective visibility, with always hide forcing GONE. If that differs from `getVisibility()`, it picks `showAnimation` or `hideAnimation` and starts it on `menuButton`, but only when the animation is set and the view is attached. It then closes an open menu when the target is not VISIBLE and calls `super.setVisibility(visibility)`. For showing this is fine. The view becomes VISIBLE in the same call, and the animation begins on the next frame. For hiding it defeats itself. The animation is started on a child whose parent is made GONE a few lines later in the same call, so it is never drawn. The hide animation the activity loads and hands over through `setMenuButtonHideAnimation` therefore never plays.

The cause is ordering. The final visibility is applied before the animation has had any time to run. The fix is to keep the view VISIBLE while the hide animation plays and to apply the requested GONE or INVISIBLE when its time is up. The fix also has to handle everything that can happen inside that window.

The code offers two ways to learn when the animation is over. One is an animation listener on `hideAnimation`. The other is a runnable posted on the view for the animation's duration. I prefer the runnable. A listener would overwrite any listener the caller put on the shared animation object. `View.clearAnimation` also ends a running animation and fires its end callback, and that callback can arrive through the view's handler after a new hide has already begun. That could end the new hide early. A posted runnable can be cancelled exactly with `removeCallbacks`, and the pending state lives in this class. For the delay I use `computeDurationHint()`, which counts the start offset and repeats and is overridden by animation sets. The animation starts on its first frame, so the runnable can fire up to a frame before the last animated frame. That is not visible. An infinitely repeating hide animation gives a hint of zero, so it hides almost at once. That is a sane outcome.

The state needs two new fields: a flag saying a hide is under way, and the visibility it is heading to. Once a hide is pending, `getVisibility()` still answers VISIBLE, and the old "real change" test would misread that. Take a caller that hides the menu from a scroll callback and sends GONE repeatedly. With the old comparison each GONE would look like a change from VISIBLE and restart the animation. So while hiding, the comparison runs against the pending visibility. A second GONE becomes a no-op. A GONE to INVISIBLE switch mid-animation only updates the pending target and lets the animation go on.

A show request during a hide cancels the hide. It clears the flag, removes the runnable and calls `clearAnimation` on the button. It then plays the show animation as before and calls `super.setVisibility(VISIBLE)`, which is a no-op because the view never left. Playing the show animation here is right, because to the user the button was disappearing and now comes back.

The hide path is deferred only when there is an animation, the view is attached and the view really is VISIBLE. Take INVISIBLE to GONE with a hide animation: the button is already not drawn, so there is nothing to wait for. That case keeps the old behaviour of starting the animation and applying the visibility at once. With no animation, or when detached, nothing changes either, and the visibility applies immediately as it does today.

Closing an open menu stays where it was relative to the rest. It happens when the target is not VISIBLE, before anything else, and without animation, so the items disappear at once while the main button animates out. This runs before the early return for an unchanged visibility, so it behaves exactly as before for repeated calls.

One problem appears only because the view now stays on screen a little longer. During the hide the main button is still tappable. A tap would run `toggle(true)` or the caller's listener and open the items. The runnable would then make the menu GONE with `opened` still true, and the next show would bring the menu back open. That breaks the existing promise that the menu is closed when shown again. So the button's click handler ignores taps while a hide is pending. As a second guard, completing the hide closes the menu without animation if something opened it in the meantime, for example a direct call to `open`.

`setAlwaysHide(true)` hides at once through `super.setVisibility(GONE)`. If a hide were pending with an INVISIBLE target, the runnable would later overwrite that GONE with INVISIBLE. So it cancels any pending hide first, and its comment now says a running hide animation is dropped. Clearing the flag still does not show the menu, as before.

Detaching from the window is the last case. The view's own runnable queue would probably still deliver the callback. Even so, there is no reason for a detached menu to carry a half-finished hide. `onDetachedFromWindow` now completes the hide immediately, so a menu reattached later comes back in the state it was asked for. The completion routine removes the pending runnable and does nothing when no hide is pending, so calling it from both places is safe.

Worked example, with the menu attached and VISIBLE and a hide animation of 200 ms. `setVisibility(GONE)` today starts the animation and makes the view GONE in the same call, so the user sees the button vanish. With the change, the flag is set, the pending target is GONE, the animation starts, and the runnable is posted for 200 ms. The view stays VISIBLE until the runnable makes it GONE. Now suppose `setVisibility(VISIBLE)` arrives 100 ms in. The current value is read as GONE, so this is a change. The hide is cancelled and the show animation starts. The view remains VISIBLE, and no GONE follows.

Second example, with the same menu. A call to `setVisibility(GONE)` is followed right away by another `setVisibility(GONE)`. Today the second call finds the view already GONE and does nothing. With the change it compares against the pending GONE and also does nothing, so the running animation is not restarted. That matches today's "asking twice plays nothing" behaviour, and I keep that sentence in the comment.

Callers see one real difference. Right after a hide request that animates, `getVisibility()` still returns VISIBLE until the animation has run. The file's header comment and the comment inside `setVisibility` are updated to say so. Nothing in the activity's usage appears to read the visibility straight after hiding. The nested-scroll behaviour class takes the menu as a parameter, though, and it should still be checked for any visibility test it makes.

A test should pin down several things. A hide with an animation leaves the view VISIBLE and becomes GONE after the duration. A second GONE does not restart the animation. A VISIBLE during the window cancels the pending GONE. A tap on the main button during the window does not open the menu. `setAlwaysHide(true)` during the window ends at GONE, even when the pending target was INVISIBLE. Detaching during the window applies the target at once. Showing and hiding without animations should behave exactly as before.

@@ -3,7 +3,8 @@
  * them on tap unless a click listener takes over that tap. The opened flag and the items'
  * visibility change together through open and close. setVisibility forces GONE while always hide
  * is set and plays the show or hide animation only on a real change. It closes an open menu
- * whenever the menu stops being visible.
+ * whenever the menu stops being visible. A hide with an animation keeps the menu shown, and
+ * getVisibility VISIBLE, until the animation has run; showing the menu again meanwhile cancels it.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -31,6 +32,18 @@
     private boolean alwaysHide;
     private Animation showAnimation;
     private Animation hideAnimation;
+    /**
+     * True while the hide animation plays: the view is still shown and takes pendingVisibility
+     * once the animation's time is up.
+     */
+    private boolean hiding;
+    private int pendingVisibility = VISIBLE;
+    private final Runnable finishHide = new Runnable() {
+        @Override
+        public void run() {
+            completeHide();
+        }
+    };
     /**
      * When set, this listener takes the main button's tap, and the menu no longer toggles by
      * itself.
@@ -53,6 +66,10 @@
         menuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The menu is on its way out; a tap now would open items that leave with it.
+                if (hiding) {
+                    return;
+                }
                 if (menuButtonClickListener != null) {
                     menuButtonClickListener.onClick(v);
                 } else {
@@ -145,12 +162,13 @@
     }
 
     /**
-     * Hides through super.setVisibility, which skips this class's animation; clearing the flag
-     * does not show the menu again.
+     * Hides at once through super.setVisibility, which skips this class's animation and drops a
+     * hide animation still running; clearing the flag does not show the menu again.
      */
     public void setAlwaysHide(boolean alwaysHide) {
         this.alwaysHide = alwaysHide;
         if (alwaysHide) {
+            cancelPendingHide();
             super.setVisibility(GONE);
         }
     }
@@ -164,18 +182,70 @@
         if (alwaysHide) {
             visibility = GONE;
         }
-        // Animates only on a real change, so asking for VISIBLE twice plays nothing; a view not
-        // attached to a window plays nothing either.
-        if (visibility != getVisibility()) {
-            Animation animation = visibility == VISIBLE ? showAnimation : hideAnimation;
-            if (animation != null && isAttachedToWindow()) {
-                menuButton.startAnimation(animation);
-            }
-        }
         // Closing without animation hides the items, so the menu is closed when it is shown again.
         if (visibility != VISIBLE && opened) {
             close(false);
         }
+        // While the hide animation plays the view is still VISIBLE, so the visibility it is heading
+        // to stands for the current one. Animates only on a real change, so asking for VISIBLE or
+        // GONE twice plays nothing; a view not attached to a window plays nothing either.
+        int current = hiding ? pendingVisibility : getVisibility();
+        if (visibility == current) {
+            return;
+        }
+        if (hiding && visibility != VISIBLE) {
+            // Already on its way out: only the end state changes, the running animation goes on.
+            pendingVisibility = visibility;
+            return;
+        }
+        cancelPendingHide();
+        Animation animation = visibility == VISIBLE ? showAnimation : hideAnimation;
+        boolean animate = animation != null && isAttachedToWindow();
+        if (visibility != VISIBLE && animate && getVisibility() == VISIBLE) {
+            // Keep the view shown until the animation has run, or the hide would never be seen.
+            hiding = true;
+            pendingVisibility = visibility;
+            menuButton.startAnimation(animation);
+            postDelayed(finishHide, animation.computeDurationHint());
+            return;
+        }
+        if (animate) {
+            menuButton.startAnimation(animation);
+        }
         super.setVisibility(visibility);
     }
+
+    /**
+     * Drops a hide animation still running and leaves the view as it is, which is still shown.
+     */
+    private void cancelPendingHide() {
+        if (hiding) {
+            hiding = false;
+            removeCallbacks(finishHide);
+            menuButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Applies the visibility a running hide was heading to; does nothing when no hide is pending.
+     */
+    private void completeHide() {
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
+        removeCallbacks(finishHide);
+        // Something may have opened the menu meanwhile; it must come back closed.
+        if (opened) {
+            close(false);
+        }
+        super.setVisibility(pendingVisibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached menu keeps no half-finished hide: it takes the asked visibility at once.
+        completeHide();
+        super.onDetachedFromWindow();
+    }
 }
